The back arrow and the drawable icon in SendRequestPeerComposables are always drawn with a null content description. That is fine for decoration, but TopBarContent and QrScanButtonContent use them as their content, where the icon may be the only thing that says what the control does. A screen reader then gets no name from it.

Callers should be able to draw either icon with their own localized description. A null or blank description should leave the icon decorative. The existing vals must keep their names and types, and must keep drawing undescribed icons.

Both icon lambdas end in a call to Icon with contentDescription = null. In PeerIconComposable the image is the auto-mirrored ArrowBack vector, and in PeerPainterComposable it is the drawable behind PaymentResources.icon. The null is written inside the two render functions, and neither function takes a parameter. A caller therefore has no way to supply a description short of drawing its own Icon and repeating the choice of image.

A null description is the right value for an icon that sits beside text saying the same thing. It is the wrong value for an icon that stands alone in a control. TopBarContent passes peerIconComposable as its content, and QrScanButtonContent passes peerPainterComposable as its content. Whether those controls get a name in some other way still has to be checked, but the icons contribute nothing to it today.

The cause is that the decision sits in the wrong place. Whether an icon is decorative depends on where it is used, and only the caller knows that. I want the render functions to take the description as a parameter, the two existing vals to pass null explicitly, and the object to offer an entry point for each icon that accepts a description. The images stay defined once, in the render functions.

Changing the vals themselves is the obvious alternative, and I reject it. Giving peerIconComposable a String parameter would change its type, so the content = SendRequestPeerComposables.peerIconComposable assignment would probably stop compiling, and the same holds for the painter. Hard-coding a description in render would keep the types, but it would also make every present use announce something, including uses where text already names the control. It would need a message key as well, and I have no key that I know to exist for this purpose.

I also consider a function that takes a description and returns a composable lambda, since that would fit a content argument directly. It would build a new lambda on each call, whereas the KDoc above the vals stresses that each of them is created once. Ordinary composable functions are simpler. The caller writes content = { SendRequestPeerComposables.PeerIcon(text) }, and Compose treats that lambda like any other in the caller's composition. I name the functions PeerIcon and PeerPainter, because Compose convention uses upper camel case for composables that return Unit.

The parameter is a String? that is already localized. The caller is in composition when it calls the function, so it can resolve its text there, and this object does not need to know which section or key the text comes from. I give the parameter no default. Someone who wants the decorative version already has the val, so calling the function should mean making a decision about the description.

Blank text needs care. Icon omits its semantics only when the description is null. An empty string still produces a semantics node with the image role and an empty description, which is worse than a decorative icon because a screen reader may stop on it without having anything useful to say. A small private helper, blankToNull, turns blank text into null before it reaches either render function, so both icons follow the same rule.

Some examples show the difference. Under the present lines, peerIconComposable is the only way to get the arrow, and Icon receives null whatever the caller would like to say. Under the new lines, PeerIcon("Back") passes "Back" to Icon, and inside a clickable parent that merges its descendants' semantics, "Back" becomes part of the control's name. PeerPainter("  ") passes null, so the drawable stays decorative. Invoking peerIconComposable still passes null, exactly as it does now.

Two comments need attention along with the code. The one in PeerPainterComposable says the icon is drawn "again with no accessibility description", which stops being true once the description is a parameter. The file header describes only the lambdas, so it should mention the two functions as well. The arrow's comment about a null description remains correct, because it explains what null does and does not claim that null is always passed. I also want the KDoc on the painter val to point to the described version, since that val is where a developer is likely to look first.

A Compose UI test should pin down four cases. PeerIcon and PeerPainter with real text should each give a node that can be found by that content description. Both functions with null, an empty string and spaces should give no content description at all. The two vals should likewise give none, which protects present callers. Finally, PeerIcon inside a clickable parent should make the merged parent node discoverable by the description, because that is the outcome users of a screen reader depend on. Moving the top bar and the scan button over to the described icons is a separate step, and it needs suitable localized texts first.

@@ -5,6 +5,9 @@
  * ColumnScope, and the animated close needs an AnimatedVisibilityScope and places that
  * notification in a Column inside a warning-coloured AlertBox. The form lambda draws the whole
  * SendRequestPeerScreen.
+ *
+ * The two icon lambdas are decorative. PeerIcon and PeerPainter draw the same icons with a
+ * content description chosen by the caller, for controls that have no other label.
  */
 package app.sendrequest.peer
 
@@ -31,9 +34,13 @@
      * Being vals of an object, each lambda is created once and the same instance is handed to
      * every caller.
      */
-    val peerIconComposable = @Composable { PeerIconComposable.render() }
+    val peerIconComposable = @Composable { PeerIconComposable.render(contentDescription = null) }
     val recipientLabelComposable = @Composable { RecipientLabelComposable.render() }
-    val peerPainterComposable = @Composable { PeerPainterComposable.render() }
+    /**
+     * Decorative, like [peerIconComposable]. Where the icon is the only label of a control, use
+     * [PeerPainter] instead.
+     */
+    val peerPainterComposable = @Composable { PeerPainterComposable.render(contentDescription = null) }
     /**
      * The ColumnScope receiver means callers can only invoke this inside a Column's content.
      */
@@ -47,14 +54,47 @@
     val mandatoryLabelComposable = @Composable { MandatoryLabelComposable.render() }
     val sendRequestFormComposable = @Composable { SendRequestFormComposable.render() }
 
+    /**
+     * Draws the same arrow as [peerIconComposable], with a description for accessibility
+     * services.
+     *
+     * Use it where the arrow is the only thing that tells the user what a control does. A null
+     * or blank description leaves the arrow decorative.
+     *
+     * @param contentDescription localized text that names the action, not the picture
+     */
+    @Composable
+    fun PeerIcon(contentDescription: String?) {
+        PeerIconComposable.render(contentDescription = contentDescription.blankToNull())
+    }
+
+    /**
+     * Draws the same drawable as [peerPainterComposable], with a description for accessibility
+     * services.
+     *
+     * A null or blank description leaves the icon decorative, as in [PeerIcon].
+     *
+     * @param contentDescription localized text that names the action, not the picture
+     */
+    @Composable
+    fun PeerPainter(contentDescription: String?) {
+        PeerPainterComposable.render(contentDescription = contentDescription.blankToNull())
+    }
+
+    /**
+     * Icon leaves out its semantics only for a null description. Blank text would leave a node
+     * that accessibility services can focus but not name.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private object PeerIconComposable {
         @Composable
-        fun render() {
+        fun render(contentDescription: String?) {
             // The auto-mirrored arrow flips in right-to-left layouts; a null description makes
             // accessibility services skip the icon.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
@@ -71,12 +111,12 @@
 
     private object PeerPainterComposable {
         @Composable
-        fun render() {
-            // The painter comes from a drawable resource ID rather than a vector, again with no
-            // accessibility description.
+        fun render(contentDescription: String?) {
+            // The painter comes from a drawable resource ID rather than a vector; a null
+            // description again makes the icon decorative.
             Icon(
                 painter = painterResource(id = PaymentResources.icon),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
